Decorator views added to the toolbar before it is attached to a window are handled badly. While the toolbar waits for its window, the retry sleeps for a full second on the UI thread on every attempt, so the screen freezes and can stop responding. A header that is removed while it is still waiting appears anyway once the toolbar attaches. If the screen is closed first, the retries never stop. Waiting should not block the UI thread. Removing a waiting header, adding a newer one, or closing the screen should cancel it.

The path that matters is `addDecoratorView(final View headerView, final boolean animated)`. It takes `mActionBarView` as the target group and posts a runnable on it. When the runnable runs and the group has a window token, it calls `addHeaderViewToActivity`. Without a token it calls `Thread.sleep(1000)`, then `decorView.post(this)`, and logs "WAITING!!!!". A runnable posted on a view runs on the main looper, so that sleep is a one-second stall of the UI thread. It repeats every time the toolbar is still detached when the runnable comes round. Input, drawing and lifecycle callbacks all queue up behind it. A few rounds of this can easily end in an unresponsive screen.

The loop has two more problems besides the stall. First, nothing remembers the header while it waits. `removeHeaderViewFromActivity(headerView, animated)` checks `headerView.getWindowToken()` and does nothing when the token is null, which is exactly the case for a header that has not been added yet. The calendar fragment builds a text button with `getDecoratedTextView` and later passes it to `removeHeaderViewFromActivity`. If that removal happens before the toolbar attaches, the call is silently ignored. The queued runnable then adds the button to a screen that no longer wants it.

Second, the loop has no end condition other than the token appearing. If the activity finishes or is destroyed while the toolbar is still detached, the runnable keeps re-posting itself and sleeping. It also holds the activity, the header and the group alive.

I want to keep the part of the contract that callers depend on. `addDecoratorView` still returns `headerView` immediately. It still posts the first attempt on the toolbar group, and it still adds the header through `addHeaderViewToActivity` with the same `animated` flag. A header whose toolbar is already attached follows the same path as today: the first post finds the token and adds it. Only the waiting case changes.

For the waiting itself, the natural replacement is `decorView.postDelayed(this, DECORATOR_RETRY_DELAY_MS)`. The constant is 1000 ms, so the retry cadence stays about one second, as it effectively is now, but the main thread is free in between. I considered an attach-state listener on the group instead. It would react sooner, but the retry loop is already how this file handles it, and postDelayed is the smallest change that removes the stall without changing when headers show up.

To make cancellation possible, the activity has to remember what is waiting. I keep three private fields: the waiting header, the runnable posted for it, and the group it was posted on. I keep the group because `mActionBarView` can be reassigned by `refreshActionBar`, and `removeCallbacks` has to be called on the view that actually holds the posting.

A private `cancelPendingDecoratorView` removes the callbacks and clears the fields. A second private method only clears them; the runnable uses it when it finishes on its own. As an extra safety, the runnable first checks that it is still the registered `mPendingDecoratorRunnable` and returns otherwise. That way a run that slipped past `removeCallbacks` does nothing.

Three things cancel a waiting header. The first is a new call to `addDecoratorView`. `addHeaderViewToActivity` already keeps only one tagged decorator by removing the old `common_tag` view before adding the new one. So dropping an older waiting header when a newer one arrives gives the same end state as today, without two runnables racing. For example, if two headers A then B are added while the toolbar is detached, today both loops sleep and eventually A is added and then replaced by B. With the change, only B waits and B is added.

The second is `removeHeaderViewFromActivity(headerView, animated)` called with the waiting header. The method now checks whether the view is the pending one before anything else, cancels it and returns. An unattached view has no token, so the old code would have done nothing here anyway. The animation and `mActionBarView.removeView` branches are untouched for attached headers.

The third is `onDestroy`. Next to the dialog cleanup it cancels any waiting header before `super.onDestroy`, and the comment there is extended to say so. Inside the runnable I also stop retrying once `isFinishing()` is true, clearing the fields and logging why. That covers the window between `finish()` and `onDestroy`.

I deliberately leave `removeExistingHeaderViewFromActivity` and `setFragment` alone. `setFragment` calls `removeExistingHeaderViewFromActivity(mActionBarView)` after `executePendingTransactions`, by which point the new fragment has probably already asked for its own decorator. If that method also cancelled pending headers, it would throw away the new fragment's header it was just given. The same goes for `addHeaderViewToActivity`, which calls it internally: the runnable clears the pending fields before calling `addHeaderViewToActivity`, so the two do not interfere. An activity-level decorator that is still waiting when a fragment is set therefore keeps today's behaviour.

Edge cases follow from this. A null `mActionBarView` still fails on `decorView.post` just as before, because cancelling an earlier pending header touches only the stored group. Calling `removeHeaderViewFromActivity` with some other unattached view still does nothing, because only identity with the pending header triggers cancellation. Calling cancel when nothing is pending just clears already-null fields. The javadocs on `addDecoratorView` and on `removeHeaderViewFromActivity` both describe the old behaviour, so I update them to match. The first one mentions the one-second sleep, and the second says unattached views are always left alone.

Concrete case: the calendar fragment adds its icons button while the toolbar has no token, then removes it before the toolbar attaches. Today the removal is ignored and the UI thread sleeps 1000 ms per retry until attach, after which the button appears. With the change, each retry is a non-blocking `postDelayed`, and the removal cancels the queued runnable, so the button never appears.

A second case: the user backs out while the toolbar is still detached. Today the loop runs forever after destruction. Now `onDestroy` removes the callback, and any run that happens while finishing stops itself.

A test should pin down four things. Adding a header while the toolbar is detached does not block the main looper. Removing that header before the toolbar attaches leaves the toolbar without it afterwards. Two adds before attach leave only the second. Destroying the activity leaves no callback queued on the toolbar.

@@ -318,8 +318,10 @@
 
   @Override
   protected void onDestroy() {
-    // Dialogs are dismissed before super.onDestroy so none outlives the window it belongs to.
+    // Dialogs are dismissed, and any decorator view still waiting for the action bar is cancelled,
+    // before super.onDestroy so none outlives the window it belongs to.
     hideLoadingDialog();
+    cancelPendingDecoratorView();
     if (mMessageDialog != null) {
       mMessageDialog.dismiss();
     }
@@ -589,34 +591,71 @@
     return addDecoratorView(headerView, false);
   }
 
+  /** Delay between checks for the action bar's window token while a decorator waits to be added. */
+  private static final long DECORATOR_RETRY_DELAY_MS = 1000;
+
+  /** The decorator view still waiting for the action bar to attach, if any. */
+  private View mPendingDecoratorView;
+  /** The retry posted for mPendingDecoratorView, and the view it was posted on. */
+  private Runnable mPendingDecoratorRunnable;
+  private ViewGroup mPendingDecoratorParent;
+
   /**
    * Returns headerView right away, before it is attached. The runnable is posted on
-   * mActionBarView; while that view has no window token it sleeps one second and posts itself
-   * again, repeating until the view is attached and the header can be added.
+   * mActionBarView; while that view has no window token it posts itself again after
+   * DECORATOR_RETRY_DELAY_MS, without blocking the UI thread, until the view is attached and the
+   * header can be added. Only the newest waiting header is kept: a later call, removing the
+   * waiting header or destroying the activity cancels it, and retries stop once the activity is
+   * finishing.
    */
   public View addDecoratorView(final View headerView, final boolean animated) {
     final ViewGroup decorView = mActionBarView;
 
+    // Only one decorator is shown at a time, so an older header still waiting is dropped.
+    cancelPendingDecoratorView();
+
     Runnable postDecorHeaderView = new Runnable() {
       public void run() {
+        if (mPendingDecoratorRunnable != this) {
+          // Cancelled after it was queued.
+          return;
+        }
         if (decorView.getWindowToken() != null) {
+          clearPendingDecoratorView();
           addHeaderViewToActivity(decorView, headerView, animated);
+        } else if (isFinishing()) {
+          MTDebug.log("Activity finishing, dropping pending decorator view");
+          clearPendingDecoratorView();
         } else {
-          try {
-            Thread.sleep(1000);
-          } catch (java.lang.InterruptedException e) {
-            MTDebug.log(e.getClass() + ": " + e.getMessage());
-          }
-          // Waiting for the Window Token to show up.
-          decorView.post(this);
+          // Waiting for the Window Token to show up, without blocking the UI thread.
+          decorView.postDelayed(this, DECORATOR_RETRY_DELAY_MS);
           MTDebug.log("WAITING!!!!");
         }
 
       }
     };
+    mPendingDecoratorView = headerView;
+    mPendingDecoratorRunnable = postDecorHeaderView;
+    mPendingDecoratorParent = decorView;
     decorView.post(postDecorHeaderView);
 
     return headerView;
+  }
+
+  /**
+   * Stops a decorator view that is still waiting for the action bar from being added later.
+   */
+  private void cancelPendingDecoratorView() {
+    if (mPendingDecoratorRunnable != null && mPendingDecoratorParent != null) {
+      mPendingDecoratorParent.removeCallbacks(mPendingDecoratorRunnable);
+    }
+    clearPendingDecoratorView();
+  }
+
+  private void clearPendingDecoratorView() {
+    mPendingDecoratorView = null;
+    mPendingDecoratorRunnable = null;
+    mPendingDecoratorParent = null;
   }
 
   /**
@@ -673,11 +712,17 @@
   }
 
   /**
-   * Views not attached to a window are left alone. The animated path slides the view up by its own
+   * A header still waiting for the action bar to attach is cancelled so it is never added; other
+   * views not attached to a window are left alone. The animated path slides the view up by its own
    * height over 300 ms and removes it from mActionBarView only when the animation ends; a
    * cancelled animation leaves it in place. Exceptions are reported as handled rather than thrown.
    */
   public void removeHeaderViewFromActivity(final View headerView, boolean animated) {
+    if (headerView == mPendingDecoratorView) {
+      // Not added yet: cancel it so it does not appear after being removed.
+      cancelPendingDecoratorView();
+      return;
+    }
     IBinder windowToken = headerView.getWindowToken();
     try {
       if (windowToken != null) {
